Each garage entry in the nearby-garage response stores ccjl and kxcwsl as plain ints. When the server leaves either value out, or sends it as null, the entry reports 0. That is the same answer a garage with a real zero gives. So a screen cannot show "unknown" for a missing value, and it may wrongly treat a garage as having no free places, or as being at no distance.

Entries should remember whether these two values were actually supplied. Existing code that reads them as ints must keep working and keep getting 0 when nothing was supplied.

Today ResultBean declares ccjl and kxcwsl as primitive int fields. The comment above them already admits the problem: an entry whose values were never set cannot be told apart from one with real zeros. A primitive field has no "absent" state. Whatever fills the bean, whether a JSON mapper working on the fields or code calling the setters, the field starts as 0 and stays 0 if nothing arrives. getCcjl and getKxcwsl then return that 0 unchanged.

This is a real defect, not just a style point. kxcwsl is the kind of count a caller compares against zero to decide whether a garage is usable. ccjl is a value a caller is likely to sort or filter on. A missing value silently becomes the most extreme possible answer. The information that it was missing is lost at the field itself, so no caller can recover it later.

One fix the code suggests is to change the public getters and setters to Integer. That would let callers see null directly, but it breaks every caller that does arithmetic or comparisons with the result. Those calls would now auto-unbox a possible null and throw NullPointerException where they get 0 today. The envelope's note about String versus int codes shows how easily type differences between these beans trip up callers, so changing a public signature here is the wrong trade.

A second option is a pair of boolean flags flipped inside the setters. That only works if every path goes through the setters. A JSON mapper that writes fields directly, which is probably how this response is filled, would never touch the flags, and every entry would look unset.

So I keep the public API as it is and change only the storage. The two fields become Integer. getCcjl and getKxcwsl return 0 when the field is null and the stored value otherwise, so every existing caller gets exactly what it gets today. setCcjl and setKxcwsl keep their int parameters; assigning an int to the Integer field autoboxes it, so their bodies can stay as they are. For callers that care about the difference, I add hasCcjl() and hasKxcwsl(), which return whether the field is non-null. A mapper that writes fields directly then leaves a missing value as null instead of 0, without any extra wiring, and a setter call always marks the value as present.

Two examples. Entry A arrives with ccjl absent, and entry B arrives with ccjl explicitly 0. Under the present lines, both give getCcjl() == 0, and nothing on the bean tells them apart. Under the new lines, both still give getCcjl() == 0, but A's hasCcjl() is false and B's is true. For kxcwsl the pattern is the same: a garage with kxcwsl set to 5 gives getKxcwsl() == 5 and hasKxcwsl() == true, both before and after the change in terms of the getter.

There are edge cases to consider. Once a setter has been called, a value cannot go back to "absent". That differs from the String fields, whose setters accept null, but nothing asks for it. cwsl has the same primitive weakness in principle, but the comment and the complaint name only ccjl and kxcwsl. Widening the change would also change what the other getters mean, so I leave cwsl alone. The ternary in each getter compares against null before unboxing, so the getters themselves can never throw.

The field comment above ccjl and kxcwsl becomes false under this change and has to be rewritten. It should say that the two fields are held as Integer, that the getters still report 0 for an absent value, and that the has methods tell an absent value apart from a real zero. I also put short comments on the getters and the new methods, so a caller reading getCcjl learns that 0 may mean "not supplied".

Changing the field type changes the Java-serialized shape of ResultBean. If entries were ever persisted with Java serialization, old data would not read back. These beans are probably only handed between screens within one process, so that should be safe, but it is worth confirming before relying on it. The JSON shape the server sends is untouched: the field names stay the same and the accepted values are a superset of before.

A test should pin down four cases for each of the two values. A fresh ResultBean reports 0 from the getter and false from the has method. After the setter is called with 0, the getter gives 0 and the has method gives true. After the setter is called with a positive number, the getter returns that number. If the project's JSON mapper is available in tests, parsing an entry without ccjl should leave hasCcjl() false, and parsing one with ccjl set to 0 should make it true.

@@ -64,12 +64,13 @@
         private String ccdz;
         private int cclx;
         /**
-         * ccjl and kxcwsl are int and default to 0, so an entry whose values were never set cannot
-         * be told apart from one with real zeros.
+         * ccjl and kxcwsl are held as Integer so that a value that was never supplied stays null
+         * instead of turning into 0. The int getters still report 0 for an absent value, while
+         * hasCcjl() and hasKxcwsl() tell an absent value apart from a real zero.
          */
-        private int ccjl;
+        private Integer ccjl;
         private int cwsl;
-        private int kxcwsl;
+        private Integer kxcwsl;
         private String cczbjd;
         private String cczbwd;
 
@@ -113,10 +114,23 @@
             this.cclx = cclx;
         }
 
+        /**
+         * Returns ccjl, or 0 when it was never supplied; use hasCcjl() to tell the two apart.
+         */
         public int getCcjl() {
-            return ccjl;
+            return ccjl == null ? 0 : ccjl;
         }
 
+        /**
+         * Whether ccjl was actually supplied, including an explicit 0.
+         */
+        public boolean hasCcjl() {
+            return ccjl != null;
+        }
+
+        /**
+         * Sets ccjl; afterwards hasCcjl() returns true, even for 0.
+         */
         public void setCcjl(int ccjl) {
             this.ccjl = ccjl;
         }
@@ -129,10 +143,23 @@
             this.cwsl = cwsl;
         }
 
+        /**
+         * Returns kxcwsl, or 0 when it was never supplied; use hasKxcwsl() to tell the two apart.
+         */
         public int getKxcwsl() {
-            return kxcwsl;
+            return kxcwsl == null ? 0 : kxcwsl;
         }
 
+        /**
+         * Whether kxcwsl was actually supplied, including an explicit 0.
+         */
+        public boolean hasKxcwsl() {
+            return kxcwsl != null;
+        }
+
+        /**
+         * Sets kxcwsl; afterwards hasKxcwsl() returns true, even for 0.
+         */
         public void setKxcwsl(int kxcwsl) {
             this.kxcwsl = kxcwsl;
         }
